The survey recipient list can end up with wrong contents when a pull-to-refresh and a load-more overlap. The answer to one request is judged by the paging values of whichever request was sent last, so a refreshed first page can be appended as duplicates, or a later page can replace the whole list.

Each answer should be handled according to its own request, and a page that no longer continues the loaded list should be ignored without disturbing the screen. The bundle passed to `getInstance` should no longer pick up paging values. Normal first loads, refreshes and paging must work as before.

The cause is in `getSurveyRecipientList`. It writes `EXTRAS_FROM_INDEX`, `EXTRAS_RANGE`, `EXTRAS_IS_LOAD_MORE` and `EXTRAS_IS_REFRESHED` into the fragment's `arguments` and then passes that same object to `presenter.start`. Every request therefore shares one mutable `Bundle`. `onRecipientListLoaded` later reads `EXTRAS_IS_REFRESHED` and `EXTRAS_FROM_INDEX` from the bundle it is given to choose between swapping and appending. The presenter probably hands back the object it received, so those values describe the latest request and not necessarily the one being answered.

With 40 recipients loaded, suppose the user pulls to refresh and then scrolls to the end before the answer arrives. The refresh writes `fromIndex` 0 and `isRefreshed` true, and the load-more overwrites them with 41 and false. When the refresh answer of 20 recipients arrives, the condition `isRefreshed || fromIndex == 0` is false, so the first page is appended to the 40 rows and `loadedRecipientCount` becomes 60. If the load-more then returns 20 more, the count becomes 80, the first 20 recipients are in the list twice, and the following request starts at 81.

The opposite order goes wrong as well. If the load-more at 41 is sent first and the refresh overwrites its values, the load-more answer looks like a refresh. The whole list is swapped for recipients from index 41 onwards, and the count drops to the size of that page. The refresh answer corrects this when it arrives, but until then the user is looking at the wrong recipients.

The first part of the fix is to give each request its own bundle. `Bundle(arguments!!)` copies the arguments, including whatever else the host put there, and the paging values are written only into the copy. `arguments!!` still throws when the fragment has no arguments, so that failure stays. A shallow copy is enough because only top-level keys are written. It also means that the bundle `SubscriberActivity` passes to `getInstance` is no longer modified, so the comment there has to change.

Separate bundles are not sufficient on their own. In the first example the refresh now swaps correctly and sets the count to 20, but the load-more for index 41 is still on its way. Appending it would put recipients from 41 onwards directly after the first 20 and leave a gap where 21 to 40 belong. The count would then be 40, so the next request would start at 41 and the gap would never be filled.

So an appended page must also start where the list currently ends. The load-more callback already computes that position as `loadedRecipientCount + 1`, and I move this into `nextPageIndex()` so that the request and the check cannot drift apart. In the example `nextPageIndex()` returns 21 after the refresh, the page at 41 does not match, and it is dropped. In ordinary paging, 20 loaded rows produce a request at 21, the answer still matches 21, and the list grows exactly as it does now.

The same check covers a page that is requested twice. If a load-more at 21 is in flight while a refresh brings the list back to 20 rows, a second load-more at 21 may follow. The first answer is appended and brings the count to 40 if it holds 20 recipients. The second one then fails the check, because the next expected index is 41. An older page that still fits the end of the list is accepted, which seems right to me because its position is what matters for a continuous list.

A dropped page returns from `onRecipientListLoaded` before the code that makes the list visible and hides the progress and empty layouts. Falling through would let an outdated answer reveal the list while a retry is still showing its progress view. The count only moves when a load is applied, so the list on screen already reflects a newer answer, and nothing needs updating. The comment above the visibility calls speaks of any successful load, so it has to be narrowed to loads that are applied to the list.

I considered blocking load-more during a refresh and the reverse. That would need an in-flight flag cleared on every success and error path, and a missed path would disable paging. Comparing the index needs no extra state. One thing still has to be checked: swapping the list should also reset any loading state in `LoadMoreController`, because a dropped page no longer reaches the adapter.

A test should use a fake presenter that keeps each bundle it receives and answers in a chosen order. With 40 rows loaded, a refresh followed by a load-more should leave exactly the refreshed 20 rows when the answers arrive in that order, and the next request should start at 21. With the load-more sent and answered first, its page should be appended and then replaced by the refresh. The test should also confirm that the bundle given to `getInstance` contains no paging keys afterwards.

@@ -3,9 +3,10 @@
  * state and a search action in the toolbar. onActivityCreated attaches the presenter, builds the
  * toolbar and views, then asks for the first page. The presenter answers through
  * onRecipientListLoaded, showErrorView or showProgressLoadingView. Paging values are written into
- * the fragment's arguments before each presenter.start call, and onRecipientListLoaded reads them
- * back from the bundle it receives to decide whether to replace or append. loadedRecipientCount is
- * the running total that drives the next page request. The host activity must implement
+ * a fresh copy of the fragment's arguments for each presenter.start call, and
+ * onRecipientListLoaded reads them back from the bundle it receives to decide whether to replace,
+ * append or ignore the page. loadedRecipientCount is the running total that drives the next page
+ * request and shows whether a page still continues the list. The host activity must implement
  * SubscriberListInteractionListener.
  */
 package com.zoho.campaigns.subscribers.subscriber.list.viewpresenter.surveyrecipientlist
@@ -70,8 +71,8 @@
 
     companion object {
         /**
-         * The given bundle becomes the fragment's arguments and is later reused as the request
-         * bundle, so getSurveyRecipientList writes paging keys into the caller's object.
+         * The given bundle becomes the fragment's arguments. Requests work on copies of it, so no
+         * paging keys are written into the caller's object.
          */
         fun getInstance(bundle: Bundle): SurveyRecipientListFragment {
             val surveyRecipientFragment = SurveyRecipientListFragment()
@@ -197,20 +198,29 @@
     }
 
     /**
-     * With the defaults this requests the first page. Values go into the arguments bundle rather
-     * than being passed directly, so they travel with presenter.start and come back in
-     * onRecipientListLoaded.
+     * With the defaults this requests the first page. Every request gets its own copy of the
+     * arguments with the paging values added. They travel with presenter.start and come back in
+     * onRecipientListLoaded unchanged, even if another request is sent in the meantime.
      */
     private fun getSurveyRecipientList(fromIndex: Int = 0, isLoadMore: Boolean = false, isRefreshed: Boolean = false) {
-        arguments?.apply {
+        // Throws if the fragment was created without arguments, for example not through
+        // getInstance.
+        val requestBundle = Bundle(arguments!!)
+        requestBundle.apply {
             putInt(EXTRAS_FROM_INDEX, fromIndex)
             putInt(EXTRAS_RANGE, range)
             putBoolean(EXTRAS_IS_LOAD_MORE, isLoadMore)
             putBoolean(EXTRAS_IS_REFRESHED, isRefreshed)
         }
-        // Throws if the fragment was created without arguments, for example not through
-        // getInstance.
-        presenter.start(arguments!!, true)
+        presenter.start(requestBundle, true)
+    }
+
+    /**
+     * The next page starts one past the number of recipients loaded so far, so 20 items gives
+     * fromIndex 21. The count grows with every appended page.
+     */
+    private fun nextPageIndex(): Int {
+        return loadedRecipientCount + 1
     }
 
     override fun onRecipientListLoaded(recipientList: List<SurveyRecipient>, isLoadMoreAvailable: Boolean, bundle: Bundle) {
@@ -224,9 +234,7 @@
 
             val listener = object : LoadMoreController.LoadMoreControllerCallback {
                 override fun onLoadMore() {
-                    // The next page starts one past the number of recipients loaded so far, so 20
-                    // items gives fromIndex 21. The count grows with every appended page.
-                    getSurveyRecipientList(loadedRecipientCount + 1, true)
+                    getSurveyRecipientList(nextPageIndex(), true)
                 }
             }
 
@@ -252,14 +260,19 @@
             if (isRefreshed || fromIndex == 0) {
                 surveyRecipientRecyclerViewAdapter.swapSurveyRecipientList(surveyRecipientList, isLoadMoreAvailable)
                 loadedRecipientCount = recipientList.size
-            } else {
+            } else if (fromIndex == nextPageIndex()) {
                 surveyRecipientRecyclerViewAdapter.appendSurveyRecipientList(surveyRecipientList, isLoadMoreAvailable)
                 loadedRecipientCount += recipientList.size
-            }
-        }
-
-        // Any successful load, including one after an error or the spinner, brings the list back
-        // and hides both the progress and empty layouts.
+            } else {
+                // The list changed after this page was requested. For example, a page at fromIndex
+                // 41 arrives when a refresh has cut the list to 20. Appending it would leave a gap
+                // or duplicates, so the page is dropped and the views stay as they are.
+                return
+            }
+        }
+
+        // Any load applied to the list, including one after an error or the spinner, brings the
+        // list back and hides both the progress and empty layouts.
         swipeRefreshLayout.visible()
         recipientListRecyclerView.visible()
         progressLoadingLayout.gone()
